The search box on the 发圈 tab can only be submitted by tapping the search label next to it. Someone who has just typed a keyword has to leave the keyboard to start the search, and nothing in the fragment responds to the keyboard's own key. Please let the keyboard's search key, and Enter on a hardware keyboard, start the same search with the same trimmed keyword. The box should take a single line and offer a search key, and the on-screen keyboard should close when a search starts that way. Tapping the label must keep working exactly as it does now.

The search starts from exactly one place today, the tv_shequ_search case in onClick. It builds an Intent for SucaisearchActivity, puts the trimmed text of etKeyword under "keywords" and starts the activity. In onCreateView the box is only looked up and stored; no listener is attached to it there. A user who types a word and presses the key at the corner of the keyboard therefore gets whatever the platform does by default, which is probably a focus move, a closed keyboard or a line break, depending on how the layout declares the box.

The need is for a second trigger with the same result, so the first decision is to have one piece of code that opens the search page. I move the four lines from the click case into a private openSearch method and let both triggers end there. The comment about passing the text even when it is empty moves with them, because it still describes the behaviour, and it now covers the keyboard as well.

For the trigger itself I use the platform's editor action callback. The fragment already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener on the same class fits how it handles input. A raw key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events for their action key, so it would miss the main case. A text watcher that looks for a line break would have to undo the user's text, which is worse.

The listener is not enough if the keyboard never offers a search action. I can't assume what the layout declares, so onCreateView sets it. A multi-line text box makes the action key insert a line break instead of reporting an action, which is why the box is set to a single line first. If the layout already says so, that call makes no practical difference; if not, it is a small visible change, and a sensible one for a keyword field. For the IME options I replace only the action bits and keep any other flags, since a plain overwrite would silently discard something like a no-fullscreen flag.

Hardware keyboards take another route. TextView reports Enter to the same callback with IME_NULL as the action and the key event attached, on key-down, and again on key-up if the key-down was handled. Searching on every call would open the page twice for one press, and holding the key would open it repeatedly. I search only on a key-down whose repeat count is zero. I still return true for the repeats and the key-up, because an unhandled Enter release in a single-line box makes TextView move focus to the next view.

Any other action falls through to false, so the platform treats it as it would without the listener. That includes a null event with no action, which is why the Enter branch checks event before reading its key code. The search action branch never reads the event, because an on-screen keyboard normally supplies none there.

Closing the keyboard has to be explicit. When a listener reports a search action as handled, TextView does nothing further, so the keyboard would stay up as the next page opens. The searchFromKeyboard method hides it using the box's window token and then calls openSearch. I keep this out of openSearch on purpose: tapping the label does not touch the keyboard today, and that path should remain exactly as it is.

Take the text "  tea " in the box. Under the present lines, tapping the label starts SucaisearchActivity with "keywords" set to "tea", while pressing the search key starts nothing from this fragment. Under the new lines both give "tea". With only spaces in the box, the label passes an empty string today, and both triggers do so afterwards. I considered having the keyboard ignore an empty box, but then two controls for the same search would disagree, and the search page probably already copes with an empty keyword since the label can send one.

Nothing changes for the code that creates the fragment. MainActivity calls the no-argument constructor, and that stays available; the class merely implements one more interface. The message handling in onEvent is untouched, and the new setup uses only the view that onCreateView has just inflated.

A test should set "  tea " in the box, call onEditorAction on it with IME_ACTION_SEARCH, and expect one started activity with "tea" under "keywords". A second should send an Enter key-down, a repeat and a key-up through the listener, and expect every call to return true but only one activity to start. A third should pass an unrelated action such as IME_ACTION_NEXT and expect false with no activity started. A check that tapping the label still passes the same extra would guard the move into openSearch.

@@ -7,6 +7,7 @@
  */
 package com.quatatec.app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +33,10 @@
 
 /**
  * The 发圈 tab: the hot goods (BkFragment) and the material posts (PublicityMaterialFragment) as
- * two pages, and a box that searches the material. Home's "shequ_select_one" shows the first page.
+ * two pages, and a box that searches the material, from its label or from the keyboard. Home's
+ * "shequ_select_one" shows the first page.
  */
-public class ShequFragment extends Fragment implements View.OnClickListener {
+public class ShequFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private ViewPager viewPager;
     private TextView[] tabs;
     private EditText etKeyword;
@@ -49,6 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_shequ, container, false);
         viewPager = view.findViewById(R.id.vp_shequ);
         etKeyword = view.findViewById(R.id.et_shequ_keyword);
+        // In a multi-line box the keyboard's action key inserts a line break, so the box is kept to
+        // one line. Only the action is replaced; other IME flags from the layout stay.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions((etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(this);
         // A tab's index in this array is the pager page it selects, which selectTab relies on.
         tabs = new TextView[]{view.findViewById(R.id.tv_shequ_bk), view.findViewById(R.id.tv_shequ_sucai)};
         for (TextView tab : tabs) {
@@ -95,12 +105,40 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tv_shequ_search:
-                Intent intent = new Intent(getActivity(), SucaisearchActivity.class);
-                // The trimmed text is passed under "keywords", even when it is empty.
-                intent.putExtra("keywords", etKeyword.getText().toString().trim());
-                startActivity(intent);
+                openSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as key events without an action. The whole press is consumed so
+        // that focus stays in the box, but only the first key-down starts a search.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFromKeyboard() {
+        // TextView leaves the keyboard open once a listener has handled the action.
+        InputMethodManager imm = (InputMethodManager) etKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        openSearch();
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), SucaisearchActivity.class);
+        // The trimmed text is passed under "keywords", even when it is empty.
+        intent.putExtra("keywords", etKeyword.getText().toString().trim());
+        startActivity(intent);
     }
 
     @Subscribe
